The top "full reduction / full gift" prompt rows on the order confirm page can only be displayed. Nothing outside this adapter can learn that the user tapped one of them. That blocks the obvious next step of opening the activity details or the gift list for the promotion behind a tag. Screens that build this adapter should be able to optionally register for taps and be told which tag was tapped and at which row. Screens that register nothing must look and behave exactly as they do today.

The adapter keeps its own list, `tags`, and draws one row per entry. Every row has the single view type `顶部满减满赠提示`. `bindItemViewHolder` hands `tags.get(position)` to `OrderConfirmTopFullGiftItemHolder.bindTag` and does nothing else. The adapter has no click handling anywhere. Once a row is bound, the tag it shows is known only inside the holder. A screen that wants to react to a tap has nowhere to hook in, short of reaching into holders it never creates.

The gap is a hook, not a change in how rows look. So the natural form is an optional callback on the adapter. I will add a small nested interface with one method that receives the tapped `OrderTagVO` and the row position, a private field to hold it, and a setter. The adapter is built in two places: the order confirm model, and the outer full-gift holder that nests this adapter. Both follow the pattern of constructing it and then calling `setTags`. A setter fits that pattern and leaves the constructor signature alone, so neither caller has to change.

Where to attach the tap is suggested by the holder cast that is already there. `BaseViewHolder` is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so it has `itemView`. I will set the click listener on `holder.itemView` inside `bindItemViewHolder`, right after `bindTag`. The other option is to have `OrderConfirmTopFullGiftItemHolder` take the callback. That would spread the feature across two classes and tie the holder to this adapter's interface. Keeping it here keeps the change in one place.

I want to avoid reading the position at tap time through `getAdapterPosition`. The `LayoutHelper` constructor points to this adapter living inside a vlayout delegate setup, where that method probably returns the position in the outer adapter rather than an index into `tags`. Instead I capture, at bind time, the tag object that was just given to `bindTag` and the `position` it came from. There is a second reason too. `setTags`' own comment says that `setTags` does not notify the RecyclerView. So a row on screen may still show a tag from an earlier list. Capturing the bound tag means the listener always receives what the user actually sees, never whatever happens to sit at that index now.

For screens that never register a listener, behaviour must not change. `View.setOnClickListener` marks a view clickable even when handed null, which can bring in pressed states and swallow touches. So I only touch `itemView` when a listener is present. With no listener, the bind path is the same `bindTag` call as today, just with the tag fetched into a local first. If the holder itself probably puts a click listener on its root view, ours would replace it only while a tap listener is registered. That still has to be checked in the holder.

The click body reads the field again at tap time rather than closing over the listener that was current at bind. Clearing the listener with null then silences rows that were already bound, and replacing it reaches those rows without a rebind. Rows bound while no listener was set get no click handling until they are bound again. I will say so in the setter's comment, along with the advice to register before the list is shown or to notify afterwards. The class header comment also needs a sentence about the optional tap callback, since it currently describes the rows as purely bound data.

The anonymous class needs its captured values to be effectively final for older source levels, so I copy `position` into a final local. The tag is already a final local. I will declare the interface near the end of the class, after `getItemCount`, and add the `android.view.View` import for `View.OnClickListener`.

Take a list of two tags, A and B, set through `setTags`. Today, tapping the second row does nothing observable outside the holder. With a listener registered before display, the same tap calls `onTagClick(B, 1)`. If the screen then calls `setTags` with only C and does not notify, tapping that still-visible second row still reports B at 1, which matches what is drawn. With no listener ever set, both rows bind exactly as before, and `itemView` is left untouched.

A test should check several things. A tap on a bound row delivers the bound tag and its position. Clearing the listener after binding makes the next tap a no-op. An adapter with no listener leaves `itemView` non-clickable if the layout made it so. `getItemCount` and `getItemViewType` are unaffected. An empty or null `setTags` still produces zero rows, so no listener is ever attached.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per OrderTagVO, all of one view type, each bound to its tag by an
  * OrderConfirmTopFullGiftItemHolder. setTags replaces the list that getItemCount and
- * bindItemViewHolder read.
+ * bindItemViewHolder read. An optional OnTagClickListener is told which tag row was tapped.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -25,6 +26,11 @@
      * Never null. setTags refills this instance, so the caller's list object is not kept.
      */
     private ArrayList<OrderTagVO> tags;
+
+    /**
+     * Told about taps on tag rows. Null leaves rows without any click handling from this adapter.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public OrderConfirmTopFullGiftItemAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -52,6 +58,15 @@
         }
     }
 
+    /**
+     * Rows bound while a listener is set report taps to whatever listener is current at tap time,
+     * so null silences them. Rows bound while none was set only pick one up when rebound, so set
+     * it before the list is shown or notify the RecyclerView afterwards.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @NonNull
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OrderConfirmTopFullGiftItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ordersubmit_orderconfirm_order_top_fullgift, parent, false));
@@ -60,7 +75,20 @@
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Position indexes tags directly because there is no header row.
         if (holder instanceof OrderConfirmTopFullGiftItemHolder) {
-            ((OrderConfirmTopFullGiftItemHolder) holder).bindTag(tags.get(position));
+            final OrderTagVO tag = tags.get(position);
+            ((OrderConfirmTopFullGiftItemHolder) holder).bindTag(tag);
+            if (onTagClickListener != null) {
+                // Keep the bound tag, since setTags does not notify and the list may change under the row.
+                final int tagPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(tag, tagPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -75,4 +103,11 @@
         // Zero tags give zero rows.
         return tags.size();
     }
+
+    /**
+     * Receives the tag shown by the tapped row and the position it was bound at.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(OrderTagVO tag, int position);
+    }
 }
